The dispatch list in the bid detail screen is awkward to keep up to date. Every row's tap and action callbacks report the position the row had when it was last bound, so after items are inserted or removed without a full refresh a tap can land on the wrong person or past the end of the list. After a caller dispatches or rejects someone, the only way to show the new status is to refresh everything, which reloads every avatar. A row with an unknown or missing state also keeps the status text of whatever row the holder showed before. Callers should get the current position, a way to change one row's state in place, and a clean row for unknown states.

Today onBindViewHolder creates three anonymous click listeners on every bind: one on llItem that calls OnItemClick, and one each on tvPd and tvJj that call OnDoClick with "派单" or "拒绝". Each listener closes over the position parameter of that bind call. The class header and the inline comment both say so, and the interface doc says the same: postion is the position captured at bind time.

That works only as long as every structural change goes through notifyDataSetChanged. RecyclerView does not rebind rows that merely move. If the list behind the adapter loses item 1 and the caller reports it with notifyItemRemoved(1), the row that was bound at position 3 slides to position 2 but its listeners still say 3. A tap then reports 3, the caller looks up jbzList.get(3) and acts on the wrong person, or, if that row was the last one, indexes past the end. The fix the framework intends is to ask the holder at click time with getAdapterPosition() and to drop the click when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update.

Once the position comes from the holder, the listeners no longer need anything from the bind call, so they belong in the ViewHolder constructor and are set once per holder rather than once per bind. ViewHolder is a non-static inner class, so it can read onItemClickListener directly and the existing null check keeps working: clicks made before setOnItemClickListener are still ignored, as the field comment promises. Moving them also stops allocating three listener objects on every bind. I considered keeping the listeners in onBindViewHolder and only reading viewHolder.getAdapterPosition() inside them. That would fix the bug too, but it keeps the per-bind allocation and splits the holder's wiring across two places for no benefit.

The second gap is what happens after a caller acts. The adapter shows "0" rows with both labels, and "1" and "2" rows with 已中标 or 已拒绝. When the user taps 派单, the caller presumably talks to the server and then wants that one row to show 已中标. The adapter offers nothing for that. The caller has to set the bean's field itself and then call notifyDataSetChanged or notifyItemChanged. Either way the full onBindViewHolder runs, which calls PicassoUtil.setImag again and resets nickname and time. With notifyDataSetChanged that happens for every visible row, and the avatars visibly reload.

I want a public method that takes a position and a new state string, writes it into the bean, and reports the change with notifyItemChanged(position, payload). The payload lets me override the three-argument onBindViewHolder: when the payload list contains the state marker, only the labels are redrawn; otherwise it defers to super, which calls the normal two-argument bind. RecyclerView hands over an empty payload list whenever it decides a full rebind is needed, so falling through to super is the right default. The method ignores positions outside 0 to size minus one rather than throwing, because it will usually be called from an async callback, by which time the list may have changed. It assigns the bean's state field directly. That field is read as a plain field throughout this adapter, so it is probably a public mutable field like the other bean members, but that still has to be checked.

To share the label logic between the full bind and the payload bind, the state switch moves into a private bindState(ViewHolder, String) method. That is also the right moment to close the third gap. At present a null state, or any value other than "0", "1" or "2", hides both labels but leaves tvState holding whatever the recycled holder showed last. A row with no state can then read 已拒绝 because a rejected row used that holder before. The reset at the top of bindState now clears tvState to an empty string along with hiding tvPd and tvJj, so unknown states give a blank, inert row. Callers will notice this: such rows used to carry stale text and now carry none.

The state and event strings become public constants on the adapter: STATE_PENDING, STATE_WON and STATE_REJECTED for "0", "1" and "2", and EVENT_DISPATCH and EVENT_REJECT for "派单" and "拒绝". Their values are exactly the literals the code uses today, so nothing stored or sent to the server changes. The switch uses them as case labels, which Java allows because they are compile-time constant strings. Callers can compare the event against EVENT_DISPATCH instead of retyping Chinese text, and can pass STATE_WON to the new method. Existing callers that compare against the bare literals keep working, because the strings are identical.

The OnItemClickListener interface keeps its two methods and their names and parameter order. The caller in the detail fragment builds an anonymous OnItemClickListener and calls setOnItemClickListener with it, and that still compiles and receives the same calls. What it receives changes only in meaning: the position is the holder's current adapter position instead of the one from the last bind. After a full notifyDataSetChanged those are the same number, so a caller that only ever refreshes everything sees no difference. The interface Javadoc, the class header and the inline comment about handlers being set on every bind all become false and have to be rewritten to describe the new behaviour.

llDo keeps being set VISIBLE on every bind, as today. Nothing in this adapter hides it, so that stays the same. The order of the reset matters. It hides both labels and blanks the text first, then the "0" case shows the labels, and "1" or "2" set the text. This is the same reset-then-enable pattern the current comment describes, with tvState added to the reset.

Here is a worked example. Take a list of four beans with states "0", "0", "1", "0", fully bound, and the user taps 派单 on the second row. Today the listener reports OnDoClick(1, "派单"). If the caller then wants the row to read 已中标 without a full refresh, it has no supported way to do it. After the change, the same tap reports OnDoClick(1, "派单"), taken from getAdapterPosition(). The caller calls the new method with 1 and STATE_WON. The bean's state becomes "1", notifyItemChanged(1, payload) runs, and bindState hides tvPd and tvJj and sets tvState to 已中标. PicassoUtil.setImag is not called for that row.

A second example covers removal. Start with the same four rows, then remove bean 0 and call notifyItemRemoved(0). Today the former row 3, whose bean has state "0", now sits at position 2, but its tvPd listener still captures 3. Tapping it calls OnDoClick(3, "派单") against a list of size three. With the change, getAdapterPosition() returns 2 and the caller gets the bean it actually tapped. If the tap lands on the removed row during its removal animation, NO_POSITION comes back and the click is dropped.

A test should pin down several things. After notifyItemRemoved, a click on a moved row reports its new index. A click on a holder being removed reports nothing. The new method with a valid index changes the bean and the row's labels, and with -1 or size it does nothing and does not throw. Binding a null state, or a value such as "5", into a holder that previously showed 已拒绝 leaves tvState empty with both labels gone. "0" still shows both labels with empty text, and the event strings passed to OnDoClick are still exactly "派单" and "拒绝".

@@ -1,9 +1,11 @@
 /*
  * Lists people as rows with avatar, nickname, creation time and a state label, using the same row
- * layout as PeopleAdapter. Each bind installs three click handlers that pass the bound position to
- * one OnItemClickListener: a row tap goes to OnItemClick, and the two action labels go to
- * OnDoClick with the event text "派单" or "拒绝". The bean's state string decides the row's look: "0"
- * shows both action labels, while "1" and "2" show a status text instead.
+ * layout as PeopleAdapter. Each holder installs three click handlers once, and they pass the
+ * holder's current adapter position to one OnItemClickListener: a row tap goes to OnItemClick, and
+ * the two action labels go to OnDoClick with EVENT_DISPATCH or EVENT_REJECT. The bean's state
+ * string decides the row's look: STATE_PENDING shows both action labels, STATE_WON and
+ * STATE_REJECTED show a status text instead, and any other value leaves a blank row. Callers that
+ * have acted on a row can change its state with updateState, which redraws only the labels.
  */
 package com.elvora.car.ui.fragment.jtcg.adapter;
 
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class JbzAdapter extends RecyclerView.Adapter<JbzAdapter.ViewHolder> {
+
+    /** Row states as stored in DataListBean.state. */
+    public static final String STATE_PENDING = "0";
+    public static final String STATE_WON = "1";
+    public static final String STATE_REJECTED = "2";
+
+    /** Event texts passed to OnDoClick. */
+    public static final String EVENT_DISPATCH = "派单";
+    public static final String EVENT_REJECT = "拒绝";
+
+    /** Marks a notifyItemChanged call that only needs the state labels redrawn. */
+    private static final String PAYLOAD_STATE = "state";
 
     private Context context;
     private List<DataListBean> listBeans;
@@ -47,6 +61,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes the state of one row, for example after a dispatch or rejection has been handled,
+     * and redraws only that row's labels. Positions outside the list are ignored.
+     */
+    public void updateState(int position, String state) {
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.get(position).state = state;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,61 +83,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Handlers are set again on every bind because holders are recycled, and each one keeps
-        // the position passed to this call.
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-
-        viewHolder.tvPd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnDoClick(position, "派单");
-                }
-            }
-        });
-
-        viewHolder.tvJj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnDoClick(position, "拒绝");
-                }
-            }
-        });
-
+        // Click handlers live in the ViewHolder and read the current position at click time.
         PicassoUtil.setImag(context, listBeans.get(position).headimg, viewHolder.ivIcon);
         viewHolder.tvnickname.setText(listBeans.get(position).nickname);
         viewHolder.tvTime.setText(listBeans.get(position).createDate);
 
-        // A recycled holder may still show the labels of an earlier state "0" row, so both action
-        // labels are hidden first and only the "0" case turns them on again.
+        bindState(viewHolder, listBeans.get(position).state);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A state-only change redraws just the labels, so the avatar is not fetched again.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(viewHolder, listBeans.get(position).state);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder viewHolder, String state) {
+        // A recycled holder may still show the labels or status text of an earlier row, so both
+        // action labels are hidden and the text cleared first; only the matching case sets them.
         viewHolder.llDo.setVisibility(View.VISIBLE);
         viewHolder.tvPd.setVisibility(View.GONE);
         viewHolder.tvJj.setVisibility(View.GONE);
+        viewHolder.tvState.setText("");
         // For example, state "0" gives a blank tvState with tvPd and tvJj visible, and "1" gives
-        // "已中标" with both hidden. A null state or any other value leaves both labels hidden and
-        // tvState holding whatever the holder showed last.
-        if (listBeans.get(position).state != null) {
-            switch (listBeans.get(position).state) {
-                case "0":
-                    viewHolder.tvState.setText("");
-                    viewHolder.tvPd.setVisibility(View.VISIBLE);
-                    viewHolder.tvJj.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    viewHolder.tvState.setText("已中标");
-                    break;
-                case "2":
-                    viewHolder.tvState.setText("已拒绝");
-                    break;
-            }
+        // "已中标" with both hidden. A null state or any other value leaves a blank row.
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_PENDING:
+                viewHolder.tvPd.setVisibility(View.VISIBLE);
+                viewHolder.tvJj.setVisibility(View.VISIBLE);
+                break;
+            case STATE_WON:
+                viewHolder.tvState.setText("已中标");
+                break;
+            case STATE_REJECTED:
+                viewHolder.tvState.setText("已拒绝");
+                break;
         }
     }
 
@@ -143,12 +155,44 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder; the position is looked up when the click happens so rows that
+            // moved without a rebind still report where they are now.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
+
+            tvPd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnDoClick(position, EVENT_DISPATCH);
+                    }
+                }
+            });
+
+            tvJj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnDoClick(position, EVENT_REJECT);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * postion is the position captured at bind time; event is the tapped label's text, so callers
-     * that branch on it must match those two exact strings.
+     * postion is the row's adapter position at the moment of the click; clicks on a row that is
+     * being removed are dropped. event is EVENT_DISPATCH or EVENT_REJECT, the tapped label's text.
      */
     public interface OnItemClickListener {
         void OnItemClick(int postion);
